The interstitial on the All Video screen ignores the screen's lifecycle. Once the ad loads, a "Showing Ad" spinner appears and the ad is shown 400 ms later, whether or not the user is still on the screen. If the user presses Home, or goes back to the main screen, during that window, the spinner is dismissed on a window that may be gone and the ad is pushed up anyway. The ad and its spinner should only appear while this screen is in the foreground. An ad that loads or is interrupted while the screen is away should wait until the user returns, and nothing should fire after the screen is destroyed.

Today the ad flow lives entirely inside the AdListener set up in onCreate. When onAdLoaded fires, it creates a KProgressHUD spinner labelled "Showing Ad" and stores it in progressDialog. It then builds a brand new Handler and posts a Runnable with a 400 ms delay. That Runnable dismisses the spinner and calls interstitialAd.show() if isLoaded() still returns true. Nothing else in the class knows that this Runnable exists. onResume only calls super, and there is no onPause or onDestroy at all.

That is the cause of the problem. The posted Runnable is anonymous and goes to a Handler nobody keeps, so nothing can take it back. Take an ad that loads at time t, with the user pressing Home at t+200 ms. At t+400 the Runnable still runs. It dismisses a spinner whose activity is stopped and asks the interstitial to show while the user is in some other app.

The back case is worse. onBackPressed starts MainActivity and calls finish(). If that happens inside the 400 ms window, the Runnable runs against a finishing or destroyed activity. Dismissing a dialog attached to a dead window can leak or throw. Showing the ad at that point puts it on top of MainActivity, which never asked for it. The same goes for an ad that merely finishes loading while the screen is in the background: onAdLoaded puts up the spinner straight away, with no foreground check.

What I want is a small lifecycle-aware state machine owned by the activity. The activity needs to know whether it is in the foreground. For that I add a boolean, inForeground, which is set in onResume and cleared in onPause. It also needs to remember that a loaded ad is waiting to be shown. That is adPending, set when an ad cannot be shown now, and acted on in the next onResume.

Finally it needs a handle on the delayed show. That is showAdRunnable, so onPause and onDestroy can call removeCallbacks on it. The class already has a field Handler, created on the main thread, so I post to that instead of creating a fresh Handler in the listener. The comment on that field says the listener makes its own Handler. That stops being true, so I rewrite the comment to say the delayed show is posted there so it can be taken back.

The spinner-and-delay code moves out of the listener into a private scheduleAdShow() method. That method is needed from two places: onAdLoaded when the screen is in front, and onResume when an ad is pending. Duplicating the HUD construction and the Runnable in both would invite drift.

scheduleAdShow starts by cancelling any show that is already waiting. So two calls in a row never stack two spinners or two posts. It then clears adPending, puts up the same KProgressHUD with the same style and label, and posts the Runnable with the same 400 ms delay, now held in a named constant. The Runnable keeps the existing "still loaded" check before show(). It also rechecks inForeground and isFinishing() as a second guard. If either fails, it records adPending from isLoaded() rather than showing.

Cancelling lives in cancelAdShow(). It removes the Runnable from the handler if one is waiting and dismisses and clears the spinner. It returns whether a show was actually waiting. onPause uses that return value. If a show was cut short and the ad is still loaded, adPending becomes true, so the user sees the ad when they come back rather than losing it.

Dismissing the spinner goes through a small dismissProgressDialog() that null-checks progressDialog and clears it afterwards. Today the Runnable calls progressDialog.dismiss() unconditionally. That only works because onAdLoaded always assigns the field first. Once cancellation can run before any spinner exists, the null check is needed.

The listener itself becomes short. onAdLoaded returns at once if isFinishing(). If the screen is not in the foreground it sets adPending and returns. Otherwise it calls scheduleAdShow(). onAdFailedToLoad, which is empty today, clears adPending, so a stale flag cannot trigger a show later. onResume sets inForeground first. Then, if adPending is set and interstitialAd reports loaded, it schedules the show; otherwise it clears the flag. onDestroy cancels any waiting show and clears adPending before calling super, so nothing is posted against a destroyed activity.

I considered a simpler route: keep the existing code and only add an isFinishing() check inside the Runnable. That fixes the back case but not the Home case. The ad would still be shown while the user is in another app, and the spinner would still be created in the background.

Another option is to drop the pending ad entirely whenever the screen leaves the foreground. That is simpler than deferring, but it throws away an ad that loaded successfully, and the screen requests only one per creation. Deferring to the next onResume keeps today's behaviour for a user who stays on the screen and only changes what happens when they leave.

Now the edge cases. When show() succeeds, the interstitial opens its own activity and this one goes through onPause. By then showAdRunnable has already been cleared at the top of run(), so cancelAdShow returns false and adPending stays false. When the ad is closed and this screen resumes, isLoaded() is false, so nothing repeats.

An ad that loads before the first onResume, which is unlikely since loading is asynchronous, takes the not-in-foreground branch and is shown on the first resume. The user leaving and coming back several times while a show is pending simply moves the show to the latest resume. Each return gets the same 400 ms spinner first. Configuration changes destroy the old instance through onDestroy, which now cancels cleanly. The new instance runs onCreate and requests its own ad as before.

The first example above, an ad loading at t with Home pressed at t+200, changes as follows. Today the spinner dismisses and show() is called at t+400 in the background. With the new code, onPause at t+200 removes the Runnable and dismisses the spinner, and since isLoaded() is true, sets adPending. When the user returns, onResume runs scheduleAdShow, so the spinner appears and the ad follows 400 ms later. If the user pressed back instead, onPause cancels the post and onDestroy clears adPending, and MainActivity never gets an ad on top of it.

Nothing else in the screen changes. The tab bar, the SortFragment in R.id.container, SetupService and the back navigation are untouched. MainActivity still opens this screen the same way. The Robolectric test that builds and sets up the activity to find R.id.grid still drives create through resume, which now also sets inForeground and has nothing pending.

A test should build the activity, call onAdLoaded through the listener, pause before the 400 ms elapse and advance the main looper. It should assert that show() was not called and that the spinner is gone. After resume it should assert the show is scheduled again. A second test should destroy the activity inside the window and check that no Runnable remains on the looper.

@@ -47,6 +47,18 @@
     Toolbar toolbar;
     KProgressHUD progressDialog;
     InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause. The interstitial and its spinner are only put up while
+     * the screen is in the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a loaded ad could not be shown because the screen was not in the foreground, or
+     * because its delayed show was cancelled; the next onResume shows it instead.
+     */
+    private boolean adPending;
+    /** How long the "Showing Ad" spinner stays up before the ad itself. */
+    private static final long AD_SHOW_DELAY_MS = 400;
     private View decorView;
     CommonTabLayout tabLayout;
     /**
@@ -93,10 +105,62 @@
     }
 
     /**
-     * Bound to the main thread because the activity is created there. The ad listener below makes
-     * its own Handler for the delay.
+     * Puts up the "Showing Ad" spinner and shows the interstitial AD_SHOW_DELAY_MS later. If the
+     * screen leaves the foreground first, onPause cancels the show and keeps the ad for later.
+     */
+    private void scheduleAdShow() {
+        cancelAdShow();
+        adPending = false;
+        // The spinner stays up for the delay before the ad; the field lets the delayed runnable
+        // dismiss it.
+        progressDialog = KProgressHUD.create(sixvideoplayer_allvideo.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Showing Ad").show();
+        showAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showAdRunnable = null;
+                dismissProgressDialog();
+                if (!inForeground || isFinishing()) {
+                    adPending = interstitialAd.isLoaded();
+                    return;
+                }
+                // The ad is shown only if it still reports as loaded after the delay.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        };
+        handler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Takes back a show that is still waiting on handler and hides its spinner. Returns whether a
+     * show was waiting.
+     */
+    private boolean cancelAdShow() {
+        boolean wasWaiting = showAdRunnable != null;
+        if (wasWaiting) {
+            handler.removeCallbacks(showAdRunnable);
+            showAdRunnable = null;
+        }
+        dismissProgressDialog();
+        return wasWaiting;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Bound to the main thread because the activity is created there. The delayed ad show is
+     * posted here so that onPause and onDestroy can take it back.
      */
     private Handler handler = new Handler();
+    /** The delayed show currently posted on handler, or null when none is waiting. */
+    private Runnable showAdRunnable;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,25 +183,21 @@
 
             @Override
             public final void onAdLoaded() {
-                // The spinner stays up for 400 ms before the ad; the field lets the delayed
-                // runnable dismiss it.
-                progressDialog = KProgressHUD.create(sixvideoplayer_allvideo.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Showing Ad").show();
-                // Hide the progress indicator and show the ad after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        // The ad is shown only if it still reports as loaded after the delay.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } 
-                    }
-                }, 400);
+                // An ad that arrives while the screen is in the background is kept for the next
+                // onResume instead of being shown over another app; a closing screen drops it.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!inForeground) {
+                    adPending = true;
+                    return;
+                }
+                scheduleAdShow();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adPending = false;
             }
         });
         for (String str : titles) {
@@ -203,5 +263,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // An ad that loaded, or whose show was cancelled, while the screen was away is shown now.
+        if (adPending && interstitialAd != null && interstitialAd.isLoaded()) {
+            scheduleAdShow();
+        } else {
+            adPending = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // A show still waiting on the delay is cancelled; the ad stays loaded and comes back on
+        // the next onResume.
+        if (cancelAdShow() && interstitialAd != null && interstitialAd.isLoaded()) {
+            adPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may run against this screen once it is gone.
+        cancelAdShow();
+        adPending = false;
+        super.onDestroy();
     }
 }
